When the hero carousel receives a new list of slides, only the first few adapter positions are told about it. The carousel repeats its slides over a practically endless range, so a user who has swiped further keeps seeing old content, or a slide that no longer matches its position. Updating the slides should refresh every loaded position whose slide really changed, wherever the user is, including when the list was empty before. Unchanged slides should not be rebound. Positions must stay fixed during an update, so slides change in place instead of being animated as insertions, removals or moves.

The adapter reports `Int.MAX_VALUE` items and maps each adapter position onto the slide list with a modulo. This means that there are two kinds of index in play: the adapter position, which RecyclerView knows about, and the slide index, which only has meaning inside the list. `getItemViewType` and `onBindViewHolder` convert from the first to the second correctly. `updateSlides` does not convert at all.

Today `updateSlides` runs `DiffUtil.calculateDiff` over the old and new lists and sends the result to the adapter with `dispatchUpdatesTo(this)`. The diff speaks in slide indices, but RecyclerView reads the numbers as adapter positions. The two agree only in the first pass through the list. Beyond it, the notifications describe rows that the user is not looking at.

Take three slides A, B and C, with the user at position 3000. Since 3000 % 3 is 0, slide A is on screen. Suppose the new list differs only in the content of A. The diff emits a change for position 0, and position 3000 is never mentioned. The old A stays on screen until its holder happens to be recycled and bound again.

A change in the size of the list is worse. If D is appended to A, B and C, the present code announces an insertion at position 3. RecyclerView then shifts every holder at or after position 3 by one, so the holder showing A at 3000 is now considered to be at 3001. With four slides, 3001 % 4 is 1, which is B. The holder therefore shows A at a position that belongs to B, although `getItemCount` has not changed and nothing was really inserted into the adapter's range.

The conclusion I draw is that insertions, removals and moves are the wrong vocabulary for this adapter. Its item count is constant, so the only thing that can happen to a position is that its slide becomes a different one. The right question for each position is whether the slide it had under the old list is the same as the slide it has under the new list. If not, `notifyItemChanged` is exactly the correct event.

I cannot ask that question for every position up to `Int.MAX_VALUE`, and I do not need to. Only holders that are currently bound can show stale data, because any other position goes through `onBindViewHolder` before it appears. So I record the position of each holder when it is bound, in a map called `boundPositions`, and forget it when the holder is recycled. This covers more than the visible children: RecyclerView also keeps recently scrolled-off holders in a cache and can show them again without binding, and those holders have not yet reached `onViewRecycled`.

One simpler alternative is `notifyDataSetChanged`, or a change notification over the whole range. Both would reach the right rows, but they would also rebind slides that did not change, and a refreshed list that is identical to the old one would disturb the carousel for nothing. Another alternative is to repeat the diff's operations for each pass through the list near the user. That still leaves insertions that shift positions, so it keeps the second problem described above.

I also considered an offset that keeps the visible slide in place when the list size changes. That would alter the mapping from position to slide, and other code may well compute `position % size` on its own, for instance for a page indicator. Callers do read `getHeroSlides().size`, so I leave the plain modulo alone. The consequence is that inserting a slide at the front can replace the slide on screen, but the content then always agrees with the position.

For the comparison I keep `HeroSlideDiffCallback`, with its arguments in the same order as now. I ask it about one pair of indices at a time: a position has changed if `areItemsTheSame` or `areContentsTheSame` returns false. The notion of equality is therefore the one the diff uses already, and only the choice of pairs is new. The `DiffUtil` import has no remaining use after that.

With the new lines, the first example gives old index 0 and new index 0 for position 3000. The contents differ, so position 3000 is notified, while 3001 and 2999 still map to the unchanged B and C and are left alone. In the second example, 3000 maps to index 0 under both sizes, so A stays untouched. A cached holder at 2999 maps to 2 before and to 3 after, which means C becomes D, and that position is rebound.

Empty lists need care, because there is no index to compute. The wrapping therefore moves into one helper, `slideIndexAt`, which returns null for an empty list. `getItemViewType` turns that null into 0 and `onBindViewHolder` turns it into an early return, as their own checks do now. In `updateSlides`, a position counts as changed when exactly one of the two indices is null. For this to work when a list is filled for the first time, the holder has to be recorded before the early return in `onBindViewHolder`, since a holder that was bound to nothing is precisely the one that must be refreshed.

Two details concern the lifetime of the map entries. A holder whose view has transient state can be dropped by RecyclerView without a call to `onViewRecycled`, so I also override `onFailedToRecycleView` and remove the entry when the holder is not going to be recycled after all. If the superclass asks for recycling anyway, the entry stays, because the holder may still land in the cache. In addition, two holders can share a position during a change animation, so I take the distinct positions. That call also copies them into a separate list before any notification is sent.

The new list must be in place before the notifications, because the rebinds read `heroSlides`. Calling `updateSlides` twice before a layout pass is safe as well: change events never shift positions, so the recorded ones remain valid, and the later bind reads whichever list is current. What does change for outside code is the kind of event. An adapter data observer would now see only change events, and none when no bound position is affected. Whether anything observes this adapter still has to be checked.

A test should bind holders at positions well past the first pass, call `updateSlides`, and record the notifications. Changing the content of one slide should notify only the bound positions that map to it. Appending a fourth slide to three should notify 2999 but not 3000, with no insertion event. Passing an equal list should notify nothing, going from empty to filled should notify every bound position, and a recycled holder's position should not be notified. The signature of `updateSlides` stays the same, so the callers that pass it a list of slides compile as before.

@@ -4,8 +4,9 @@
  * that getItemViewType reports back into an inflated binding and its holder. onBindViewHolder
  * wraps the adapter position onto the slide list, fetches a view model of the holder's class,
  * feeds it the slide and attaches it to the holder. Holders turn social actions into HomeCallbacks
- * calls and free Glide image loads when recycled. updateSlides replaces the list through a
- * DiffUtil pass, and refreshItems drops the lifecycle owner handed to later bindings.
+ * calls and free Glide image loads when recycled. updateSlides replaces the list and rebinds the
+ * loaded positions whose slide changed, however far the carousel has been scrolled, and
+ * refreshItems drops the lifecycle owner handed to later bindings.
  */
 package app.hero2
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
-import androidx.recyclerview.widget.DiffUtil
 import app.base.ListenerViewModel
 import app.base.SingleListenerViewModel
 import app.binding.adapter.BaseRecyclerView
@@ -75,6 +75,14 @@
      */
     private var heroSlides = listOf<Startup.Station.Feature.HeroSlide>()
 
+    /**
+     * The adapter position of every holder that has been bound and not yet recycled. Besides the
+     * visible holders, this includes those RecyclerView caches off screen and may show again
+     * without another bind. updateSlides uses it to find the positions that can show an outdated
+     * slide. The positions never shift, because this adapter only ever reports changed items.
+     */
+    private val boundPositions = mutableMapOf<HeroViewHolder<out ListenerViewModel>, Int>()
+
     init {
         this.heroSlides = heroSlides
     }
@@ -206,12 +214,23 @@
     }
 
     /**
-     * The elvis operator applies only to the non-empty branch: a slide whose type is null falls
-     * back to the base class's view type. Positions wrap just as in onBindViewHolder, so with 3
-     * slides position 7 reads slide 1's type.
-     */
-    override fun getItemViewType(position: Int) = if (heroSlides.isEmpty()) 0 else heroSlides[position % heroSlides.size].type?.ordinal
-            ?: super.getItemViewType(position)
+     * Maps an adapter position onto an index in slides, or returns null when slides is empty. For
+     * example, with 3 slides, positions 2, 5 and 8 all map to index 2, which lets the
+     * Int.MAX_VALUE item count cycle through the list. The list is a parameter so that
+     * updateSlides can ask about the old and the new list alike.
+     */
+    private fun slideIndexAt(position: Int, slides: List<Startup.Station.Feature.HeroSlide>): Int? =
+            if (slides.isEmpty()) null else position % slides.size
+
+    /**
+     * An empty list reports view type 0, and a slide whose type is null falls back to the base
+     * class's view type. Positions wrap just as in onBindViewHolder, so with 3 slides position 7
+     * reads slide 1's type.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val index = slideIndexAt(position, heroSlides) ?: return 0
+        return heroSlides[index].type?.ordinal ?: super.getItemViewType(position)
+    }
 
     // Effectively endless carousel: positions wrap around the slide list.
     override fun getItemCount() = Int.MAX_VALUE
@@ -222,13 +241,12 @@
      */
     override fun onBindViewHolder(holder: HeroViewHolder<out ListenerViewModel>, position: Int) {
 
-        // Guards the modulo below, since Int % 0 throws ArithmeticException. An empty list leaves
-        // the holder with whatever it showed before.
-        if (heroSlides.isEmpty()) return
-
-        // For example, with 3 slides, positions 2, 5 and 8 all map to index 2, which lets the
-        // Int.MAX_VALUE item count cycle through the list.
-        val currentIndex = position % heroSlides.size
+        // Recorded before the empty check, so that a holder bound while there were no slides is
+        // refreshed once updateSlides brings some.
+        boundPositions[holder] = position
+
+        // An empty list leaves the holder with whatever it showed before.
+        val currentIndex = slideIndexAt(position, heroSlides) ?: return
         val slide = heroSlides[currentIndex]
 
         // Every holder class that onCreateViewHolder can build has a branch here. In each branch,
@@ -327,22 +345,50 @@
     }
 
     /**
-     * Delegates to the holder, which runs the base recycle logic and then clears its own Glide
-     * targets.
+     * Forgets the holder's position, since a recycled holder is always bound again before it is
+     * shown. It then delegates to the holder, which runs the base recycle logic and clears its own
+     * Glide targets.
      */
     override fun onViewRecycled(holder: HeroViewHolder<out ListenerViewModel>) {
+        boundPositions.remove(holder)
         holder.onRecycled()
     }
 
     /**
-     * The diff is computed against the old list before the field is replaced. heroSlides must hold
-     * the new list before dispatchUpdatesTo runs, because the rebinds it triggers read slides
-     * through onBindViewHolder.
+     * A holder that RecyclerView drops because of transient view state never reaches
+     * onViewRecycled, so its position is forgotten here. When the base class asks for recycling
+     * anyway, the holder may still be cached and its position is kept.
+     */
+    override fun onFailedToRecycleView(holder: HeroViewHolder<out ListenerViewModel>): Boolean {
+        val recycleAnyway = super.onFailedToRecycleView(holder)
+        if (!recycleAnyway) boundPositions.remove(holder)
+        return recycleAnyway
+    }
+
+    /**
+     * The item count is constant, so a new list never inserts, removes or moves adapter positions;
+     * it can only put a different slide at a position. Each bound position is therefore compared
+     * under the old and the new list, and only those whose slide differs are rebound. heroSlides
+     * must hold the new list before the notifications, because the rebinds they trigger read
+     * slides through onBindViewHolder.
      */
     fun updateSlides(newList: List<Startup.Station.Feature.HeroSlide>) {
-        val res = DiffUtil.calculateDiff(HeroSlideDiffCallback(newList, heroSlides))
+        val oldList = heroSlides
+        val diff = HeroSlideDiffCallback(newList, oldList)
         heroSlides = newList
-        res.dispatchUpdatesTo(this)
+
+        // Two holders can share a position while a change is being animated, hence distinct.
+        val changedPositions = boundPositions.values.distinct().filter { position ->
+            val oldIndex = slideIndexAt(position, oldList)
+            val newIndex = slideIndexAt(position, newList)
+            if (oldIndex == null || newIndex == null) {
+                // One list is empty: the position changed unless the other is empty as well.
+                oldIndex != newIndex
+            } else {
+                !diff.areItemsTheSame(oldIndex, newIndex) || !diff.areContentsTheSame(oldIndex, newIndex)
+            }
+        }
+        changedPositions.forEach { notifyItemChanged(it) }
     }
 
     /**
